The firmware upgrade screen can contradict itself once an upgrade finishes. After a successful stop, the progress indicator and percentage text stay at whatever the last progress event reported, so a completed upgrade may read "97%" next to the success tip. Progress or error events that arrive after that stop still change the screen and can overwrite the result. Raw progress values outside 0–100 also reach the text, for example "101%" or "-1%". A finished upgrade should show a full indicator, keep its result steady, and the percentage should never leave 0–100.

Today the listener has no idea where the upgrade stands. `onOtaProgress` rounds the float it receives and pushes the result into both `piUpgrade` and `tvUpgrade`, whatever it is. `onOtaStopped` updates the version text and sets `tvUpgradeTip` to `R.string.upgrade_success`, but it never sets the progress value or the percentage text. `onOtaError` always calls `showUpgradeResult`. Each callback acts alone, and the listener keeps no state besides `activity`.

That causes three concrete problems. The first is that the bar and percentage freeze at the last reported progress. If the last progress event carried 97.3, then after the stop the screen shows "97%" beside a success tip. The second is that nothing stops a progress or error event that arrives after the stop. A trailing `onOtaProgress(0, 40f)` puts "40%" back on a finished screen, and a trailing error hands control to `showUpgradeResult`, which probably replaces the success presentation with a failure one. The third is that `Math.round` output goes to the views unchecked. Progress 100.6 shows as "101%", and -0.7 rounds to -1 and shows as "-1%".

My plan is to give the listener one piece of lifecycle state: a private flag, set in `onOtaStopped`, that says the upgrade completed. While the flag is set, `onOtaProgress` logs and returns, and `onOtaError` logs and returns. Logging stays first in both methods, so the diagnostic trail is unchanged. `onOtaStopped` also fills the progress to 100 before it sets the success tip.

I considered setting the same flag on error as well, so any terminal event would freeze the screen. I decided against it. The screen makes `piUpgrade` non-clickable only after success, which suggests the indicator is also how the user retries after a failure. The same listener instance is probably reused for that retry, because the activity creates one listener for its dialog. Nothing on the listener signals a new start: the start events are only logged by the callers, with no method call on the listener. If an error latched the flag, every progress update of a retry would be dropped. Success is the only state the screen itself treats as final, so that is where the flag belongs. Cancellation goes straight to `activity.showUpgradeResult(null)` in another handler and never reaches this class. This change leaves that path alone.

For clamping I apply `Math.max(0, Math.min(100, ...))` to the rounded value, so the indicator and the text always agree. `Math.round` of NaN is 0, so a malformed float lands at "0%" as it does today. The existing comment about 42.6 becoming 43 and "43%" remains true, and I reword it to mention the range.

Two small private helpers come with this, and both rest on the file's own repetition. `showProgress(int)` writes the indicator and the "n%" text in one place, because both the progress callback and the stop now need it. `showCurrentVersion(String)` takes over the null-or-empty check and the `R.string.current_firmware_version` formatting, which the two `upgradeMode` branches of `onOtaStopped` currently duplicate. In mode 2 it receives `info.getUpgradableVersion()`, or null when `OtaInfo` is missing. Otherwise it receives the version LiveData value. An empty source still leaves `tvFirmwareVersion` unchanged while the tip reports success, so the existing comment stays accurate. The order in `onOtaStopped` stays the same: log, version, then tip and clickability. The progress fill sits just before the tip.

No public name or signature changes. `onOtaError(int)`, `onOtaProgress(int, float)`, `onOtaStopped()` and the `activity` field keep their shapes, so the handlers that cast to this class and call them still compile. The callers that read `listener.activity.className` or `owner.activity.className` are also unaffected. The file's header comment describes the behaviour in prose, so I revise it to cover the clamping, the 100% fill and the fact that post-completion events no longer change the screen.

Some worked values. With progress 97.3 followed by a stop, the current code leaves "97%" and the new code shows "100%" with the indicator full. With 100.6, the current text is "101%" and the new text is "100%". With -0.7, it goes from "-1%" to "0%". With `onOtaProgress(0, 40f)` after a stop, the current code rewrites the text to "40%", while the new code only logs the `onProgress type = 0 progress = 40.0` line. With `onOtaError(5)` before any stop, the low-battery message still goes to `showUpgradeResult` as before.

A test should pin down each of these. The stop sets both views to 100 and "100%". Out-of-range floats clamp at both ends. Progress and error events after a stop leave the views and `showUpgradeResult` untouched. Progress events after an error still update the views. The mode 2 and non-mode-2 version paths still skip an empty version.

@@ -2,8 +2,10 @@
  * Receives dialog and OTA events for the firmware upgrade screen. Confirming the dialog closes the
  * screen, and cancelling does nothing. OTA errors are logged and passed to showUpgradeResult, with
  * a low-battery message only for error type 5. Progress updates set both the indicator and the
- * percentage text. A stop sets the success tip, shows the version from OtaInfo when upgradeMode is
- * 2 and from the version LiveData otherwise, and makes the progress indicator non-clickable.
+ * percentage text, held within 0..100. A stop marks the upgrade complete, fills the progress to
+ * 100%, sets the success tip, shows the version from OtaInfo when upgradeMode is 2 and from the
+ * version LiveData otherwise, and makes the progress indicator non-clickable. Once complete, later
+ * progress and error events are still logged but no longer change the screen.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,9 @@
 
 public final class FirmwareUpgradeListener implements ConfirmCallback {
     public final FirmwareUpgradeActivity activity;
+    // Set by onOtaStopped. Only success is final: after an error the user may retry with this
+    // same listener, so progress must keep flowing then.
+    private boolean upgradeCompleted;
 
     public FirmwareUpgradeListener(FirmwareUpgradeActivity activity) {
         this.activity = activity;
@@ -36,6 +41,10 @@
         FirmwareUpgradeActivity activity = this.activity;
         String message = "onError + ".concat(com.umeng.commonsdk.a_2.v(type));
         LogUtil.info(activity.className, message);
+        if (upgradeCompleted) {
+            // A late error after a successful stop must not replace the success result.
+            return;
+        }
         if (type == 5) {
             String lowBatteryMessage = activity.getString(R.string.low_battery);
             activity.showUpgradeResult(lowBatteryMessage);
@@ -50,12 +59,13 @@
         FirmwareUpgradeActivity activity = this.activity;
         String cat = "onProgress type = " + type + " progress = " + progress;
         LogUtil.info(activity.className, cat);
-        // Math.round turns a progress of 42.6 into 43, which drives both the indicator and the
-        // text "43%".
-        int value = Math.round(progress);
-        ((ActivityFirmwareUpgradeBinding) activity.binding).piUpgrade.setProgress(value);
-        String setProgress = value + "%";
-        ((ActivityFirmwareUpgradeBinding) activity.binding).tvUpgrade.setText(setProgress);
+        if (upgradeCompleted) {
+            // The finished upgrade already shows 100%; a late event must not move it back.
+            return;
+        }
+        // Math.round turns a progress of 42.6 into 43; the result is held within 0..100 and then
+        // drives both the indicator and the text "43%".
+        showProgress(Math.max(0, Math.min(100, Math.round(progress))));
     }
 
     public void onOtaStopped() {
@@ -63,23 +73,32 @@
         String className = activity.className;
         String cat = "onStopOTA";
         LogUtil.info(className, cat);
+        upgradeCompleted = true;
         int mode = activity.upgradeMode;
         // The upgraded version is shown as the current one. If the chosen source is empty, the
         // version text stays unchanged while the tip still reports success.
         if (mode == 2) {
             OtaInfo info = (OtaInfo) activity.viewModel.getOtaInfo().getValue();
-            if (info != null && !StringUtil.isNullOrEmpty(info.getUpgradableVersion())) {
-                String str = activity.getString(R.string.current_firmware_version, info.getUpgradableVersion());
-                ((ActivityFirmwareUpgradeBinding) activity.binding).tvFirmwareVersion.setText(str);
-            }
+            showCurrentVersion(info == null ? null : info.getUpgradableVersion());
         } else {
-            String textVal = (String) activity.viewModel.getVersionData().getValue();
-            if (!StringUtil.isNullOrEmpty(textVal)) {
-                ((ActivityFirmwareUpgradeBinding) activity.binding).tvFirmwareVersion.setText(
-                        activity.getString(R.string.current_firmware_version, textVal));
-            }
+            showCurrentVersion((String) activity.viewModel.getVersionData().getValue());
         }
+        // The last progress event may stop short of 100, so the finished upgrade is shown as full.
+        showProgress(100);
         ((ActivityFirmwareUpgradeBinding) activity.binding).tvUpgradeTip.setText(R.string.upgrade_success);
         ((ActivityFirmwareUpgradeBinding) activity.binding).piUpgrade.setClickable(false);
     }
+
+    private void showProgress(int value) {
+        ActivityFirmwareUpgradeBinding binding = (ActivityFirmwareUpgradeBinding) activity.binding;
+        binding.piUpgrade.setProgress(value);
+        binding.tvUpgrade.setText(value + "%");
+    }
+
+    private void showCurrentVersion(String version) {
+        if (!StringUtil.isNullOrEmpty(version)) {
+            ((ActivityFirmwareUpgradeBinding) activity.binding).tvFirmwareVersion.setText(
+                    activity.getString(R.string.current_firmware_version, version));
+        }
+    }
 }
